When this screen is opened with a stored language, the language is applied by building a new, empty configuration that holds only the locale. That empty configuration carries its own default values, such as a font scale of 1, so the user's large-text setting can be lost on this screen. The files manager opened to read the language setting is also never released, unlike the one used when the checkbox changes. The stored language should switch only the locale, leave the rest of the device configuration alone, and close what it opens.

The language handling sits in initialize, where it runs before super.onCreate and setContentView. It opens a FilesManagerImpl on the base context and reads the "language" setting with an empty default. If the value is not empty, it builds a Locale from it and puts that locale into a freshly constructed Configuration. It then passes that configuration to updateConfiguration on the base context's resources, together with the current display metrics. After that, the layout is inflated and the texts come out in the chosen language.

There are two weaknesses in those few lines. The first is the Configuration. A Configuration built with the no-argument constructor is not a copy of what the device is using. It is set to the platform defaults: a font scale of 1 and undefined values for most other fields. Resources.updateConfiguration merges what it is handed into the current configuration, and a font scale of 1 is a real value, not an "unset" marker. So the user's system font-size preference is probably replaced by the default for as long as these resources hold this configuration. Fields that stay undefined are likely skipped by the merge, but how much survives depends on the platform's merge rules. The code only ever wanted to change the locale, so it should not rely on those rules at all.

The second weakness is the files manager. In initialize, fileManager is created and read from, and then it simply goes out of scope. The checkbox listener in the same class follows a different pattern: create, saveSetting, release. The read path skips the release. Whatever FilesManagerImpl holds open for reading settings is probably left for the garbage collector, and this happens every time the screen is created, including each recreation after a rotation.

For an example, take a device with the system font size set to large, so a font scale of 1.3, and a stored language of "es". With the present lines, the configuration handed over has locale es and font scale 1.0. The texts appear in Spanish but at normal size, unlike the rest of the system. With the new lines, the configuration handed over is a copy of the current one with only the locale replaced. It has locale es and font scale 1.3, so the texts are Spanish and large. For a stored value of "" neither version touches the configuration, and the screen uses whatever the resources already had.

The fix for the configuration is to start from resources.getConfiguration() through the Configuration copy constructor and then set only the locale. I considered copying the few fields that seem to matter, such as font scale and orientation, into the blank object. That would be fragile and would miss fields I didn't think of. The copy constructor is the platform's own way to get a complete snapshot. I am keeping the public locale field rather than switching to a setter, because the file already assigns conf.locale and that works across the platform versions the app probably targets.

For the release, I am moving the read into a small private method. It creates the FilesManagerImpl, returns readSetting("language", "") from inside a try, and calls release in finally. That mirrors the create/use/release shape the listener already has. It also means the manager is closed before the locale is applied and before the layout is inflated, so nothing holds it while the view is built. The manager only needs to live for the one read, so keeping it open through the whole method would be pointless.

Applying the language gets its own private method too. It takes the resources from the base context once and uses them for the current configuration, the update and the display metrics. The present code calls getBaseContext().getResources() twice on one line. Holding them once keeps the copy and the update pointed at the same object. That needs an import of android.content.res.Resources, which is the only new import.

The ordering in onCreate stays as it is. requestWindowFeature still comes first, then initialize. Inside initialize the locale is still applied before super.onCreate and setContentView, so the inflated texts and the checkbox and button labels pick up the chosen language exactly as before. The comment above the requestWindowFeature call, which says initialize sets the content view, stays true.

As for edge cases, an empty stored value still means "leave the locale alone", using the same "".equals check. A value the platform does not know still produces a Locale, and resource lookup falls back to the default strings as today. If readSetting throws, the release now still runs, and the exception propagates as before. I am not adding a null check on the returned language. Today "".equals(null) is false and new Locale(null) throws, and that behaviour belongs to whatever FilesManagerImpl promises, not to this fix. The setting name and its stored values are untouched, so the level menu and the saved data are unaffected.

The checkbox and the OK button do not change. The listener still writes "true" or "false" under "howto" on every change. The forced setChecked(true) still stores "true" when the box starts unchecked. The OK button still finishes with RESULT_OK, and the calling menu keeps treating that as the signal to start the game. The existing test that checks the how-to intent's component name is unaffected, since the class name is unchanged.

A test should pin down three things. With a stored language and a non-default font scale set on the resources, the configuration after onCreate should have the stored locale and the original font scale. With an empty stored language, the configuration should be unchanged. In a test that can observe FilesManagerImpl, the manager used for the language read should be released once per creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -85,18 +86,31 @@
     }
 
     private void initialize(Bundle savedInstanceState, int layout) {
-        FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
-
-	    String language = fileManager.readSetting("language", "");
+	    String language = readStoredLanguage();
 	    if (!"".equals(language)) {
-	        Locale locale = new Locale(language);
-	        Configuration conf = new Configuration();
-	        conf.locale = locale;
-	        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+	        applyLanguage(language);
 	    }
 
         super.onCreate(savedInstanceState);
         setContentView(layout);
     }
 
+    private String readStoredLanguage() {
+        FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+        try {
+            return fileManager.readSetting("language", "");
+        } finally {
+            fileManager.release();
+        }
+    }
+
+    private void applyLanguage(String language) {
+        Resources resources = getBaseContext().getResources();
+        // Start from the configuration in force so the font scale and every other field stay as
+        // they are; only the locale is replaced.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.locale = new Locale(language);
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
 }
